The overlay and module tests only cover the happy path of each job. Nothing checks that the overlay stays hidden until a key turns it on, or that O alone toggles it back off. Nothing checks that outside compatibility mode the HIGH and EXTREME modules come on when unsafe mode is asked for. Nothing checks that a reload finding no qualifying textures reports zero. Each of these is a way the feature could regress unnoticed, so the suite should pin them down.

Each existing test drives the game through a console script and checks printed lines. The first test presses O and then F3+O, and expects the overlay title "SolbeRix 1.20.1" exactly once. The second sets compatMode and unsafeExtremeMode together and expects the HIGH and EXTREME modules to print OFF. The third builds a small pack and expects "Sampled Resources: 2" with one async sample. These are good checks, but each covers only one side of its behaviour.

For the overlay, the title count of 1 shows that the two key paths cancel each other. It does not show that a frame before any key press prints nothing, which the comment "The overlay starts off" only asserts in prose. It also does not show that O is a true toggle and not just "set on". I will add a test with two scripts. A fresh game in its own subdirectory runs "tick", "frame", and its output must not contain the title. A second game runs a frame, then O, a frame, then O again and a frame. It must print the title exactly once, because only the middle frame has the overlay on. Under a buggy "O always enables" implementation, that script would print the title twice. Under a correct one it prints it once.

For modules, the compat test proves compatMode wins over unsafeExtremeMode. It does not prove the opposite: with compatMode false and unsafeExtremeMode true, Render and Entity should print "ON [HIGH]" and Unsafe Extreme "ON [EXTREME]". Without that case, an implementation that always printed OFF for those modules would pass the whole suite. I will keep the Network and Memory lines in the expected list too, since they are ON in compat mode and should stay ON here. I deliberately do not assert the "rebuild scheduled" count in this case. With render optimization on, block updates may well be coalesced, and nothing in these tests tells me how many rebuilds to expect. Pinning a guess there would make the test brittle.

For reload, the existing pack mixes two counted files with two skipped ones, so a sampler that counted everything would report 4 and fail. But a sampler that never sampled and just reported a stale or default number could still slip past in other setups. A pack where nothing qualifies should still run one asynchronous sampling and report zero. My pack holds a .txt inside a textures folder, a .png under models, and a .png directly under assets. Today's rule, ".png files under a textures folder", excludes all three. So the expected lines are "Sampled Resources: 0" and "io.asyncResourceSamples = 1". The file at the assets root is a new edge: its parent is the assets folder itself, so Files.createDirectories on getParent still works and the path never passes through textures.

Every new case uses its own GameHost directory where a test builds two hosts. This mirrors how the reload test separates "game" from "pack", so config or state from one script cannot leak into the next. The temp dir is fresh per test method, so the single-host tests can use dir directly like their neighbours.

No existing assertion changes. The new tests sit next to the test for the same job, so the file still reads in job order: overlay, modules, reload. The class comment already names jobs 3, 4 and 7 and needs no change.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    void overlayStaysOffUntilToggledAndOKeyAloneTurnsItBackOff() throws Exception {
+        // With no key pressed no frame shows the overlay.
+        List<String> idle = new GameHost(dir.resolve("idle"), true).run("tick", "frame");
+        assertTrue(!idle.contains("SolbeRix 1.20.1"), idle::toString);
+        // Pressing O twice turns the overlay on and then off, so only the middle frame prints the title.
+        List<String> out = new GameHost(dir.resolve("toggle"), true)
+                .run("tick", "frame", "press O", "tick", "frame", "press O", "tick", "frame");
+        assertEquals(1, out.stream().filter("SolbeRix 1.20.1"::equals).count(), out::toString);
+    }
+
+    @Test
     void compatibilityModeTurnsHighAndExtremeModulesOff() throws Exception {
         List<String> out = new GameHost(dir, true)
                 .config("{\"compatMode\": true, \"unsafeExtremeMode\": true, \"debugOverlayEnabled\": true}")
@@ -39,6 +50,16 @@
                 "Unsafe Extreme Optimization: OFF [EXTREME]", "Network Optimization: ON [MEDIUM]",
                 "Memory Optimization: ON [LOW]", "tick.reusablePasses = 1")), out::toString);
         assertEquals(2, out.stream().filter("rebuild scheduled"::equals).count(), out::toString);
+    }
+
+    @Test
+    void withoutCompatibilityModeUnsafeModeTurnsEveryModuleOn() throws Exception {
+        List<String> out = new GameHost(dir, true)
+                .config("{\"compatMode\": false, \"unsafeExtremeMode\": true, \"debugOverlayEnabled\": true}")
+                .run("tick", "frame");
+        assertTrue(out.containsAll(List.of("Render Optimization: ON [HIGH]", "Entity Optimization: ON [HIGH]",
+                "Unsafe Extreme Optimization: ON [EXTREME]", "Network Optimization: ON [MEDIUM]",
+                "Memory Optimization: ON [LOW]")), out::toString);
     }
 
     @Test
@@ -55,4 +76,19 @@
                 .run("reload " + pack, "frame");
         assertTrue(out.contains("Sampled Resources: 2") && out.contains("io.asyncResourceSamples = 1"), out::toString);
     }
+
+    @Test
+    void reloadWithNoQualifyingTexturesStillSamplesOnceAndCountsZero() throws Exception {
+        Path pack = dir.resolve("pack");
+        for (String file : List.of("minecraft/textures/block/readme.txt", "minecraft/models/block/stone.png",
+                "pack.png")) {
+            Files.createDirectories(pack.resolve("assets").resolve(file).getParent());
+            Files.writeString(pack.resolve("assets").resolve(file), "");
+        }
+        // A .txt under textures, a .png under models and a .png at the assets root: none of them count,
+        // but the reload still runs one asynchronous sampling.
+        List<String> out = new GameHost(dir.resolve("game"), true).config("{\"debugOverlayEnabled\": true}")
+                .run("reload " + pack, "frame");
+        assertTrue(out.contains("Sampled Resources: 0") && out.contains("io.asyncResourceSamples = 1"), out::toString);
+    }
 }
